The search field's right margin is wrong before the first layout. If the input gains focus before the cancel button has been measured, or while the button is GONE, the margin covers only the 16dp gap, and that too-small value is cached for good. Dismissing before the field has ever widened also plays the hide animation for nothing. The margin should always fit the real button, and a dismiss before any widening should do nothing.

showAnimation computes mMarginRight once, from mCancelSearch.getMeasuredWidth() plus dp2px(16), and caches it because the guard is mMarginRight == 0. getMeasuredWidth() returns 0 until the button has gone through a measure pass. That happens when focus is requested before the first layout, or when the button starts out GONE. At density 3 with a 48px button, the present code then caches 0 + 48 = 48px instead of 96px. The field never leaves enough room for the button, and nothing ever recomputes the value.

I want the real width at the moment it is needed. Waiting for layout with a global layout listener would postpone the animation and leave a focused field without its cancel button, so I measure the button directly instead. When its measured width is 0, I call measure on it with UNSPECIFIED specs and read the width again. For a wrap-content TextView this probably gives the same width a layout pass would. The parent measures the child again in its next pass anyway, so the extra measure call does no harm. A button that is already laid out keeps taking the old path unchanged, and in the example above mMarginRight becomes 96px either way.

The second gap has the same root: the state before any widening has happened. dismissAnimation returns unless rightMargin equals mMarginRight. Before the first showAnimation both are 0, so a cancel tap at that point runs startValAnim(0, 0) and starts hideCancelAnimation on the button. With fill-after set, the button is left in the hide animation's end state even though it was never shown. I add mMarginRight == 0 to that early return. The cancel click listener still clears the text afterwards, and since from is not greater than to for (0, 0), the empty-view handling in onAnimationEnd was never reached in this case anyway.

A test should focus the input before layout and check that rightMargin ends at the button's width plus 16dp, not 16dp alone. A second test should tap cancel on a fresh layout and check that no animation starts on the button while the text is still cleared.

@@ -172,9 +172,17 @@
             return;
         }
         // Computed once and cached as the cancel button width plus 16dp; for example, a 48px
-        // button at density 3 gives 48 + 48 = 96px.
+        // button at density 3 gives 48 + 48 = 96px. If the button has not been measured yet
+        // (focus before the first layout, or the button is GONE), it is measured here so the
+        // cached value never covers only the 16dp gap.
         if (mMarginRight == 0) {
-            mMarginRight = mCancelSearch.getMeasuredWidth() + DensityUtil.dp2px(16.0f);
+            int cancelWidth = mCancelSearch.getMeasuredWidth();
+            if (cancelWidth == 0) {
+                mCancelSearch.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                cancelWidth = mCancelSearch.getMeasuredWidth();
+            }
+            mMarginRight = cancelWidth + DensityUtil.dp2px(16.0f);
         }
         startValAnim(0, mMarginRight);
         mCancelSearch.startAnimation(showCancelAnimation);
@@ -182,9 +190,10 @@
 
     public final void dismissAnimation() {
         // Runs only when the margin is exactly mMarginRight, that is, fully widened. Calls made
-        // while collapsed or during a running animation do nothing.
+        // while collapsed or during a running animation do nothing, and so do calls made before
+        // the first showAnimation, while mMarginRight is still 0 and nothing has widened.
         LayoutParams layoutParams = (LayoutParams) mSearchInput.getLayoutParams();
-        if (layoutParams.rightMargin != mMarginRight) {
+        if (mMarginRight == 0 || layoutParams.rightMargin != mMarginRight) {
             return;
         }
         startValAnim(mMarginRight, 0);
